When a "seven days to block" or "account blocked" push carries an empty or whitespace-only email, that value overwrites the current user's real address and is saved. The warning dialog then shows a gap where the account should be named. Treat such an email as if none had been sent: keep the address we already have, but still raise the warning. An address with stray spaces around it should be stored without them. If the stored address is itself blank, both dialogs should use the existing "your email" wording, so that users always get a readable warning.

Both set…Received methods guard the email with currentUserEmail?.let, so the only value they treat as absent is null. Any other string reaches the user object, is assigned to currentUser.email and is then saved through updateDb(). An empty string is not null, so it takes the same path as a real address. That is the root of the problem: the code equates "no email" with null, while a push can express the same thing with an empty value.

The input makes this realistic. FcmPushHandler passes data[KEY_EMAIL] straight to setPushAccountBlockedReceived, and a lookup in push data gives null only when the key is absent. If the server sends the key with an empty value, the lookup gives an empty string. The seven-day push probably gets its email the same way. Nothing in either method corrects the value before it is stored.

The dialogs have the matching gap on the reading side. Each of them formats its message with HubManager.sphereUser?.email ?: "your email", and the elvis operator also reacts only to null. Once a blank email is on the user, the fallback can no longer appear, and the sentence is built around nothing. The warning then fails to say which account is at risk, which is its most useful detail.

Take a current user whose email is user@example.com and an account-blocked push whose email is "". Under the present lines the let block runs, the email becomes "", updateDb() is called, and the dialog formats errors_user_blocked with an empty argument. Under the new lines the blank value is rejected before the user is touched, so the email remains user@example.com. The flag is still raised, and the dialog names that address.

The second example is "  user@example.com " with spaces around it. Today it is stored exactly like that and appears with those spaces in the formatted text. With the change it is trimmed first, so user@example.com is what gets stored and displayed. I treat this as part of the same problem, because deciding whether a string is blank already means ignoring the whitespace around it, and keeping that whitespace afterwards would make no sense.

I want one definition of a usable email, shared by writing and reading. A small private function, usableEmailOrNull, trims its argument and returns null if nothing is left. Null input stays null through the safe call. After that, the ordinary null handling that both methods and both dialogs already rely on does the rest, and "blank" cannot come to mean different things in different places.

Fixing only the write side would be smaller, but it would not be enough. A blank address may already be saved for a user, either from an earlier push or from some other part of the program that sets the email. For such a user the dialog would still format an empty argument. Checking again when the message is built covers those users, whatever the origin of the blank value.

Fixing only the read side would be worse. The dialog would say "your email" instead of showing a gap, but the real address would still have been overwritten and saved. Anything else that reads the user's email would then get the blank value. Keeping the good address matters more than the wording, so the check has to come before the assignment.

I considered a stricter check, such as matching the string against an email pattern, and decided against it. A pattern can reject addresses that are unusual but valid, for example ones with international characters, and those are stored today. This object also has no good response to an address it merely finds suspicious. Blank is the one case where the value certainly carries no information, so that is where I draw the line.

The flag must not depend on the email. A push with a blank address is still a genuine warning that the account is about to be blocked or already is, and dropping it would hide something important from the user. That is why the early returns belong in a separate function, storeCurrentUserEmail, and not in the set…Received methods themselves. Leaving that function early skips only the user update, and the assignment of true that follows it always runs.

Moving the update into one function also removes a duplicate. The two methods contain the same nested let blocks, and adding the trimming to each copy would invite them to drift apart. The function keeps the present behaviour when there is no current user: the email is dropped and nothing is saved. For a proper address without surrounding whitespace, the same value is assigned and updateDb() is called just as before.

The two dialogs repeat the same expression for the account name, so I build the message text in accountMessage, which takes the context and the string resource. It returns a plain String, and each dialog still calls parseFromHtml() on the result, so how the markup is handled stays where it is now. The literal "your email" becomes the constant EMAIL_FALLBACK with the same text, because a fallback used by both warnings should be written once.

Some comments need to follow the code. The one in setPushSevenDaysToBlockReceived says that a null email skips the update, which would be only half the rule, and the remark about a missing user belongs with the function that now does the update. The description of showDialogSevenDaysToBlock says the fallback is for an unknown user or email, so it should mention a blank one too. The overview at the top gets a sentence with the general rule.

Tests should pin down both methods with null, "", a whitespace-only string, a padded address and a clean one. For the first three, the user's email stays as it was, updateDb() is not called and the matching flag is true. For the last two, the trimmed address is stored and updateDb() is called once. For the dialogs, a user with a blank email should produce "your email" in each message, and a user with a real address should see that address.

@@ -1,7 +1,8 @@
 /*
  * Keeps two account-warning flags, one for "seven days to block" and one for "account blocked", in
  * preferences so they survive restarts, and shows the matching dialog for each. The set…Received
- * methods may first store a new email on the current user, then raise the flag. Raising a flag
+ * methods may first store a new email on the current user, then raise the flag. A blank email
+ * counts as missing, both when it arrives and when a dialog names the account. Raising a flag
  * while the app is in the foreground also sends a broadcast limited to this app. Each flag stays
  * raised until a button in its dialog clears it.
  */
@@ -33,6 +34,11 @@
     private const val SEVEN_DAYS_TO_BLOCK = "PrefKey.SEVEN_DAYS_TO_BLOCK"
     private const val ACCOUNT_BLOCKED = "PrefKey.ACCOUNT_BLOCKED"
 
+    /**
+     * Stands in for the account's address in both dialogs when no usable email is known.
+     */
+    private const val EMAIL_FALLBACK = "your email"
+
     var isPushSevenDaysToBlockReceived: Boolean
         get() = preferences.getBoolean(SEVEN_DAYS_TO_BLOCK, false)
         /**
@@ -63,43 +69,47 @@
         }
 
     fun setPushSevenDaysToBlockReceived(currentUserEmail: String?) {
-        // A null email skips the user update but still raises the flag. With no current user, the
-        // email is dropped.
-        currentUserEmail?.let {
-            HubManager.sphereUser?.let { currentUser ->
-                currentUser.email = it
-                currentUser.updateDb()
-            }
-        }
+        // A missing or blank email skips the user update but still raises the flag: the warning
+        // itself is valid without an address.
+        storeCurrentUserEmail(currentUserEmail)
 
         isPushSevenDaysToBlockReceived = true
     }
 
     fun setPushAccountBlockedReceived(currentUserEmail: String?) {
-        currentUserEmail?.let {
-            HubManager.sphereUser?.let { currentUser ->
-                currentUser.email = it
-                currentUser.updateDb()
-            }
-        }
+        storeCurrentUserEmail(currentUserEmail)
 
         isPushAccountBlockedReceived = true
     }
 
     /**
-     * The message uses the current user's email, or the literal fallback text when no user or
-     * email is known.
+     * Saves the email that came with a push on the current user. A missing or blank email leaves
+     * the known address untouched. With no current user, the email is dropped.
+     */
+    private fun storeCurrentUserEmail(pushedEmail: String?) {
+        val newEmail = usableEmailOrNull(pushedEmail) ?: return
+        val currentUser = HubManager.sphereUser ?: return
+
+        currentUser.email = newEmail
+        currentUser.updateDb()
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null when nothing is left of it. Only
+     * blank values are rejected; the format of the address is not checked here.
+     */
+    private fun usableEmailOrNull(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The message uses the current user's email, or the literal fallback text when no user is
+     * known or the user's email is missing or blank.
      */
     fun showDialogSevenDaysToBlock(context: Context) {
         MaterialAlertDialogBuilder(context, R.style.Mezzo_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.warning)
-            .setMessage(
-                context.getString(
-                    R.string.errors_blocked_7_days,
-                    HubManager.sphereUser?.email ?: "your email"
-                ).parseFromHtml()
-            )
+            .setMessage(accountMessage(context, R.string.errors_blocked_7_days).parseFromHtml())
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 isPushSevenDaysToBlockReceived = false
                 // The flag is cleared before dismissing, so the dialog is not reported again once
@@ -136,13 +146,18 @@
         dialog = MaterialAlertDialogBuilder(context, R.style.Mezzo_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.warning)
-            .setMessage(
-                context.getString(
-                    R.string.errors_user_blocked,
-                    HubManager.sphereUser?.email ?: "your email"
-                ).parseFromHtml()
-            )
+            .setMessage(accountMessage(context, R.string.errors_user_blocked).parseFromHtml())
             .setView(binding.root)
             .show()
     }
+
+    /**
+     * Fills the account's email into the given message. The stored email is checked again here
+     * because a blank one may have been saved before this warning arrived.
+     */
+    private fun accountMessage(context: Context, messageRes: Int): String {
+        val accountEmail = usableEmailOrNull(HubManager.sphereUser?.email) ?: EMAIL_FALLBACK
+
+        return context.getString(messageRes, accountEmail)
+    }
 }
